On the OSS photo path, trouble writing to local storage can attach the wrong or a broken picture to a waybill. A watermarked photo that is only partly written is still uploaded. A photo whose backup copy fails can be replaced by the next one before its upload runs. Each record must keep its own intact photo, falling back to the unwatermarked one, without piling up leftover cache files.

The watermarked bitmap is written to a cache file that is always called `temp.jpeg`, and the boolean returned by `compress` is ignored. After the stream closes, the compressed source is deleted if it sits directly in the cache dir, and `file` is switched to the new copy. The comment there promises that the compressed file goes up without a watermark when writing fails, but that only holds when something throws. `Bitmap.compress` can also signal a failed write just by returning false, and in that case the good source is thrown away and a truncated JPEG takes its place.

The fixed name causes the second problem. The backup step copies the image to `targetFilePath` and only then points the record at the backup. If the copy throws an `IOException`, the stack trace is printed and the record keeps the shared cache path. Say the copy fails for waybill A: its record holds `temp.jpeg`. Waybill B is then photographed and its watermarked picture overwrites `temp.jpeg`. If A's upload has not read the file yet, A gets B's picture. With a separate file per photo, A's record points at something like `watermark_123.jpeg` and B's photo lands elsewhere.

For the write, I keep the result of `compress` in `written`, and any exception from opening, writing or closing sets it to false. Only a true value allows the source to be deleted and `file` to be switched; otherwise the partial copy is removed and the compressed file carries on. With storage full and `compress` returning false, the present lines upload the truncated `temp.jpeg`, while the new ones upload the intact compressed photo. Catching locally rather than leaning on the outer catch lets me clean up the partial file in the same place.

I considered keeping the fixed name and dropping the record when the backup fails, but that loses a photo that is still perfectly usable. Unique names do carry a cost: without cleanup the cache would grow by one file per photo. So once the backup succeeds, I delete the cache file, using the same parent-directory check that already guards the compressed source. A small gallery photo handed on from outside the cache dir is therefore never touched. The check also removes a compressed file that went up without a watermark, provided it lies directly in the cache dir; that is fine, since the record already points at the backup. When the copy throws, the deletion is skipped and the record's file survives.

The name keeps its `.jpeg` ending in case the uploader looks at the extension, and quality stays at 95. It still has to be checked that nothing else reads `temp.jpeg` by name, and that `copyFile` throws on every failure rather than returning quietly. Tests should pin down three cases: `compress` returning false leaves the source in place and in use, two photos with failing backups keep different paths, and a successful backup removes the cache copy but not a photo outside the cache dir.

@@ -178,22 +178,31 @@
                         }
                     }
                     newBitmap = WaterMakerUtils.drawTextToBottomCenter(getContext(), firstBitmap, sb.toString(), 18, 10, Color.WHITE);
-                    // The fixed cache name means each watermarked photo overwrites the previous
-                    // one. The compressed source is deleted once the watermarked copy is written;
-                    // a small photo, handed on as it is from outside the cache dir, is kept.
-                    File newFile = new File(getCacheDir(), "temp.jpeg");
-
-                    FileOutputStream fos = new FileOutputStream(newFile);
-                    // The watermarked copy is written as JPEG at quality 95.
-                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-                    fos.close();
-                    if (file.exists() && getCacheDir().equals(file.getParentFile())) {
-                        file.delete();
-                    }
-
-                    // From here on the upload uses the watermarked copy. If decoding returns null,
-                    // or marking or writing fails, the compressed file goes up without a watermark.
-                    file = newFile;
+                    // Each watermarked photo gets its own cache file, so a record that still
+                    // points at it after a failed backup never picks up a later photo.
+                    File newFile = File.createTempFile("watermark_", ".jpeg", getCacheDir());
+
+                    boolean written;
+                    try (FileOutputStream fos = new FileOutputStream(newFile)) {
+                        // The watermarked copy is written as JPEG at quality 95; a failed write
+                        // may be reported only by the return value.
+                        written = newBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+                    } catch (Exception e) {
+                        written = false;
+                    }
+
+                    // If decoding returns null, or marking or writing fails, the compressed file
+                    // goes up without a watermark.
+                    if (written) {
+                        // The compressed source is no longer needed; a small photo, handed on as
+                        // it is from outside the cache dir, is kept.
+                        if (file.exists() && getCacheDir().equals(file.getParentFile())) {
+                            file.delete();
+                        }
+                        file = newFile;
+                    } else {
+                        newFile.delete();
+                    }
                 }
 
             } catch (Exception e) {
@@ -235,6 +244,11 @@
             try {
                 FileUtil.copyFile(imageLocalInfo.getImagePath(), targetFilePath);
                 imageLocalInfo.setImagePath(targetFilePath);
+                // The record now points at the backup, so the cache copy can go; a photo from
+                // outside the cache dir is kept.
+                if (getCacheDir().equals(file.getParentFile())) {
+                    file.delete();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
